The device ticket setting only hands back raw values, so every screen has to work out for itself whether anything is due to be shown. The home page spells out the same comparison of strategy keys several times, next to bare toast type numbers, and one of those comparisons checks identity instead of content. We want the setting itself to say whether its strategy is new compared with the latest ticket, whether the popup is due, and whether the global hint is due. Existing accessors and the JSON mapping must keep working exactly as they do now.

The class is a plain holder today. Its header says that nothing in it interprets the toast type values, and the comment on getStrategyKey says that nothing compares the top-level key with the one on the latest ticket. Both are accurate, and together they describe the gap: the two questions that matter about this setting, whether it is new and how it should appear, are left to whoever reads it.

The cost shows in the home page code. HomeFragment repeats the test that enable is set and strategyKey differs from lastTicket?.strategyKey, then combines it with toastType equal to 1 or 3 in one place and toastType equal to 2 plus a non-empty globalHint in another. In the type 2 case it uses the Kotlin identity operator !== where the other comparisons use !=. That is an easy slip when a rule is written out by hand each time, and I think it is the best argument for stating the rule once, beside the data.

Take a setting with enable true, toast type 2, a hint of "Check your device", a top-level key of "s2" and a latest ticket whose key is also "s2". The ticket already covers that strategy, so nothing is due. The class today can only return those raw values. An identity comparison on them is true whenever the two strings are separate objects, which is probably what JSON parsing produces, so the hint would count as due. With the new methods, hasNewStrategy compares content and returns false, and shouldShowGlobalHint therefore returns false as well.

Now change only the ticket's key to "s1". hasNewStrategy returns true, shouldShowGlobalHint returns true because the type is 2 and the hint has text, and shouldShowPopup returns false because 2 is neither 1 nor 3. If the type becomes 3, the two display answers swap: the popup is due and the hint is not. With the raw getters a caller has to assemble each of those results from four or five separate values.

I want three public questions and no more. hasNewStrategy carries the enable flag and the key comparison, since both display rules start from it. shouldShowPopup and shouldShowGlobalHint each add their own toast type condition. I considered offering only the key comparison, but then the bare 1, 2 and 3 would stay scattered in the callers, and those numbers are the least self-explanatory part of the rule.

The other route is a single method that returns some kind of display mode, perhaps an enum. I decide against it because the home page asks the questions in different places and combines the answers with other conditions, so separate booleans fit the way it already reads the setting. An enum in place of the Integer field would also touch the JSON mapping and the type that getToastType returns, and neither should move for this.

Null handling needs care, because everything except enable may be absent. A missing latest ticket has to count as a null key, which is what the safe call in the home page does. Objects.equals then gives the right result for every combination: a key against no ticket is new, two equal keys are not new, and no key against no ticket is not new either. That last case is worth keeping deliberately, since an enabled setting without any strategy has nothing to announce. The ticket's getStrategyKey should return a String, as the comparisons in the home page imply.

The toast type is a boxed Integer, so testing it directly against an int constant would throw when the value is absent. I put the null check in one small private helper, and an absent type then matches none of the known values. An unknown number such as 7 behaves the same way: hasNewStrategy can still be true, but neither display method is. That agrees with the present conditions, which only react to 1, 2 and 3.

For the hint, a null or empty text means there is nothing to display, so shouldShowGlobalHint is false even when the strategy is new. I check this with plain String calls, not the Android text helper. The class has no Android dependency at its imports, and staying that way lets the rules be tested as ordinary Java. The result is the same for null and for an empty string, and a hint made only of spaces still counts as text, as it does with the helper.

The three numbers get names as private constants. The names follow how the home page uses the values: 2 goes with the global hint, 1 and 3 are treated together, and the code for 3 also reads the description. The exact meaning the server gives to 1 and 3 is probably that, but it should be confirmed, and keeping the constants private means a better name later costs no caller anything. Static fields are skipped by Gson by default, so they do not enter the JSON, and the new methods add no stored state.

Three comments have to follow the behaviour. The header can no longer claim that the toast type goes uninterpreted, although it is still true that nothing acts on the link. The comment on getStrategyKey should point to the method that now does the comparison. The toastType field should say which values are understood and that any other value shows nothing. Moving HomeFragment over to the new methods is a separate step; until then its own conditions, including the identity comparison, behave as they do now.

A test should pin down the key comparison with two equal strings built as separate objects, because that is exactly where identity and content disagree. It should also cover a disabled setting with different keys, a missing ticket with and without a top-level key, and an absent toast type that must return false without throwing. For the display rules, types 1, 2, 3 and one unknown number are enough, plus type 2 with a null and an empty hint. A round trip through Gson would confirm that the set of JSON keys is unchanged.

@@ -2,17 +2,29 @@
  * Gson holder for a device-ticket popup setting: an enable flag, title, global hint, description,
  * an H5 link, a toast type, the latest ticket and a strategy key. Each field maps to a snake_case
  * key through @SerializedName. Only enable is primitive and defaults to false; every other field
- * is null when absent. Nothing here interprets the toast type values or acts on the link.
+ * is null when absent. Besides the raw values, it tells whether the popup or the global hint is due,
+ * from the strategy keys and the toast type. Nothing here acts on the link.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 
 /**
  * 设备工单弹窗配置数据
  */
 public final class DeviceTicketSettingBean {
+    /** 弹窗类型：弹窗 */
+    private static final int TOAST_TYPE_POPUP = 1;
+
+    /** 弹窗类型：全局提示 */
+    private static final int TOAST_TYPE_GLOBAL_HINT = 2;
+
+    /** 弹窗类型：带描述的弹窗 */
+    private static final int TOAST_TYPE_POPUP_WITH_DESCRIPTION = 3;
+
     /** 是否启用弹窗 */
     @SerializedName("enable")
     private boolean enable;
@@ -33,7 +45,10 @@
     @SerializedName("h5_link")
     private String h5Link;
 
-    /** 客户端弹窗类型 */
+    /**
+     * 客户端弹窗类型：1 和 3 为弹窗，2 为全局提示；
+     * 缺失或其他取值时不展示任何内容
+     */
     @SerializedName("toast_type")
     private Integer toastType;
 
@@ -72,8 +87,8 @@
     }
 
     /**
-     * This top-level key is separate from getLastTicket().getStrategyKey(); nothing here compares
-     * the two.
+     * This top-level key is separate from getLastTicket().getStrategyKey(); hasNewStrategy()
+     * compares the two.
      */
     public final String getStrategyKey() {
         return this.strategyKey;
@@ -88,6 +103,48 @@
      */
     public final Integer getToastType() {
         return this.toastType;
+    }
+
+    /**
+     * True when the setting is enabled and its strategy key differs from that of the latest ticket.
+     * Keys are compared by content. A missing last_ticket counts as a null key, so a setting with
+     * neither a strategy key nor a ticket is not new.
+     */
+    public final boolean hasNewStrategy() {
+        if (!this.enable) {
+            return false;
+        }
+        String ticketStrategyKey =
+                this.lastTicket == null ? null : this.lastTicket.getStrategyKey();
+        return !Objects.equals(this.strategyKey, ticketStrategyKey);
+    }
+
+    /**
+     * True when the strategy is new and the toast type asks for a popup, with or without a
+     * description. Title and description may still be null, so callers supply their own fallback.
+     */
+    public final boolean shouldShowPopup() {
+        return hasNewStrategy()
+                && (isToastType(TOAST_TYPE_POPUP)
+                || isToastType(TOAST_TYPE_POPUP_WITH_DESCRIPTION));
+    }
+
+    /**
+     * True when the strategy is new, the toast type asks for the global hint and there is a hint
+     * text to show. A null or empty global_hint is never due.
+     */
+    public final boolean shouldShowGlobalHint() {
+        return hasNewStrategy()
+                && isToastType(TOAST_TYPE_GLOBAL_HINT)
+                && this.globalHint != null
+                && !this.globalHint.isEmpty();
+    }
+
+    /**
+     * An absent toast_type matches no type.
+     */
+    private boolean isToastType(int type) {
+        return this.toastType != null && this.toastType == type;
     }
 
     public final void setDescription(String description) {
